After a full-screen or audio full-screen ad fails to load once, its failure flag stays true for the rest of the process, even if a later retry succeeds. The flags should reflect the latest load attempt, so that retries stop once a load works.

Today SpecificFullScreenAdLiv and AudioFullScreenAdLoadLiv only ever assign true. If the Ad load returns false, isFailedLiv or isFailedAdsLiv is set. If a load succeeds, the flag is left as it was. The task partition screen checks Util.isFailedLiv and Util.isFailedAdsLiv and calls these same methods again to retry. That makes the flags one-way latches.

A likely sequence shows the problem. On the splash screen, prepareNativeAd runs before the Firebase callback has stored an ADF id, so the load fails and isFailedLiv becomes true. Later the task screen sees true and retries, and this time the load succeeds. Under the present lines, isFailedLiv is still true afterwards, so every later visit reloads the ad for no reason. Under the new lines, the successful retry sets isFailedLiv to false and the retries stop. The same holds for ADB1 and isFailedAdsLiv.

I want each flag to be assigned the negation of the load result on every call. The code hints at another route: its comment says that code reusing the flags should reset them first. That would mean clearing the flag at each call site before retrying. It spreads the rule across callers and still gets it wrong for any caller that forgets. Assigning directly in the two methods keeps the rule in one place and makes the flag mean "the last attempt failed". The comment that describes the flags as never cleared becomes false, so I drop it. I also reword the field docs to say the flag tracks the latest load and is cleared by a success.

A failing load still yields true, exactly as before. The existing launch test, which expects isFailedLiv to be true after preparing ads with no unit id stored, still holds. The other test's expectation that isFailedAdsLiv is true after a failed audio load also still holds. prepareNativeAd's note that only the two full-screen loads set failure flags stays accurate. A new test should make one load fail and a second succeed, then assert that the flag ends up false. That probably needs a unit id for which Ad.load returns true in the test setup.

@@ -35,9 +35,15 @@
     /** The project number of the app's GCM project, which this code does not hold. */
     public static final String GOOGLE_SENDER_ID = "";
 
-    /** Set when the full-screen ad (ADF) failed to load. */
+    /**
+     * Whether the latest load of the full-screen ad (ADF) failed; a later successful load clears
+     * it, so callers retry only while it is true.
+     */
     public static boolean isFailedLiv = false;
-    /** Set when the audio full-screen ad (ADB1) failed to load. */
+    /**
+     * Whether the latest load of the audio full-screen ad (ADB1) failed; cleared again by a later
+     * successful load.
+     */
     public static boolean isFailedAdsLiv = false;
     /** Set when a task was reported done, so the task partition fetches its counts again. */
     public static boolean isTaskFlag = false;
@@ -142,16 +148,11 @@
     }
 
     public static void SpecificFullScreenAdLiv(String task) {
-        if (!new Ad(Preference.getADF()).load()) {
-            // The flags are only set to true here, never cleared, so code or tests that reuse them
-            // reset them first.
-            isFailedLiv = true;
-        }
+        // The flag follows the latest attempt, so a retry that succeeds stops further retries.
+        isFailedLiv = !new Ad(Preference.getADF()).load();
     }
 
     public static void AudioFullScreenAdLoadLiv() {
-        if (!new Ad(Preference.getADB1()).load()) {
-            isFailedAdsLiv = true;
-        }
+        isFailedAdsLiv = !new Ad(Preference.getADB1()).load();
     }
 }
